During a mock exam the screen follows the phone's normal sleep timeout, so it can go dark while someone is still reading a long question. The screen should stay on from the moment the questions arrive until the result appears. A phone left untouched for five minutes in mid-exam should be allowed to sleep again, so that an abandoned exam does not drain the battery.

When a non-null question list arrives, the `questions` observer fills the index adapter and opens tip dialog 1. When `resultVisible` turns true, the other observer computes the score. Neither of them says anything about the screen, so the system timeout applies throughout. Reading a question involves no touch, which to the system looks the same as a phone nobody is using. Unanswered questions score as wrong, so an interruption in the middle of an exam is a real nuisance.

These two observers already mark the start and the end of an exam, so I set and clear an `examRunning` flag there. Starting in `init` would be simpler, but it would hold the screen while the questions are still loading, and also if they never arrive. It would also miss a second exam started in the same activity, whereas a new list passes through the `questions` observer every time. To hold the screen I use `keepScreenOn` on `vpExam`, the pager that shows the questions. This does the same job as the window flag, needs no permission, and only has an effect while the view is on display. I still have to check that the layout does not set this attribute already.

Holding the screen without a limit would be wrong for a phone that is put down and forgotten. `holdScreen` therefore also posts a `Runnable` that releases the screen after `screenIdleLimit`, which is 300000 ms. `onUserInteraction` calls `holdScreen` again while the exam runs, and this removes the pending callback before posting a new one, so the five minutes always count from the last touch. Touches inside a dialog go to the dialog's own window and do not restart the count. I accept that, because the next touch on the exam itself does.

Take a phone with a 30 second timeout and a user who reads for 40 seconds without touching it. Today the screen goes dark after 30 seconds; with the change it is still on at 40. If the same phone is left alone for six minutes, the hold ends at minute five and the system timeout takes over again. When the user comes back and touches the exam, `examRunning` is still true, so the screen is held once more.

When the result arrives, the flag is cleared before the screen is released, so later touches cannot bring the hold back. The pending callback refers to the activity, so `onDestroy` removes it if the exam is still running; if no questions ever arrived, nothing is pending and the pager is left alone. A test should pin down that `keepScreenOn` is true after a list arrives, false after five idle minutes, true again after a touch, and false once the result shows, even after another touch.

@@ -44,6 +44,9 @@
                 // dialog 1, which carries that list.
                 if (it != null) {
                     adapter.setNewList(it)
+                    // The exam runs from here until its result shows.
+                    examRunning = true
+                    holdScreen()
                     ExamTipDialog(
                         1,
                         ExamTipClickListener(this@ExamActivity, it)
@@ -63,6 +66,8 @@
         })
         mViewModel.resultVisible.observe(this, Observer {
             if (it) {
+                examRunning = false
+                releaseScreen()
                 val exam = mViewModel.run {
                     // Only status 2 counts as correct, so unanswered questions score as wrong;
                     // questions must already hold a list at this point.
@@ -100,7 +105,41 @@
         }
     }
 
+    private var examRunning = false
+    private val screenIdle = Runnable { releaseScreen() }
+
+    // Keeps the screen on until screenIdleLimit passes without a touch, so that a phone put down
+    // in the middle of an exam can still go to sleep.
+    private fun holdScreen() {
+        mViewBinding.vpExam.apply {
+            keepScreenOn = true
+            removeCallbacks(screenIdle)
+            postDelayed(screenIdle, screenIdleLimit)
+        }
+    }
+
+    private fun releaseScreen() {
+        mViewBinding.vpExam.apply {
+            keepScreenOn = false
+            removeCallbacks(screenIdle)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (examRunning) holdScreen()
+    }
+
+    override fun onDestroy() {
+        // The pending callback refers to this activity.
+        if (examRunning) releaseScreen()
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // five minutes, in milliseconds
+        private const val screenIdleLimit = 5 * 60 * 1000L
     }
 }
